The logon response carries a whole list of links, but the login task keeps only the organizations href and discards the rest. Any other endpoint the server advertises at logon is lost, so a caller that needs one has to hard-code a path or make another request. The task should keep every link from a successful logon response, keyed by its relation name, and let callers read them afterwards. What the task reports today must not change: the organizations href stays the parsed value, and responses that parse today must not start failing.

Right now parseResult returns early on a non-OK status. Otherwise it builds a JSONObject from the response data and takes the "Links" array. It walks the array with getJSONObject and getString("rel"), and on the first entry whose rel equals "organizations" exactly it logs the href, stores it as the parsed value and breaks. Everything else in the array is ignored. The missing piece is not parsing ability; the loop already visits the entries. It just throws away what it reads. Because of the break, entries after the organizations link are never read at all.

I want the task to keep a map from rel to href for the whole array and expose it through two public getters: one returning the whole map and one looking up a single rel. The parsed value stays the organizations href, so the login activity and the connection class, which build the task and probably read only parsedValue, behave exactly as before. I prefer a map held on the task over packing several values into the result. The parsed value is a single string that callers already depend on, and changing its shape would break them.

The delicate part is error behaviour. Today a malformed entry before the organizations link makes getJSONObject or getString throw. The catch logs it and the result becomes a PARSING error. A malformed entry after it is never touched. If I simply loop over every entry with the same throwing calls, a response that succeeds today would fail whenever a trailing entry lacks a rel or is not an object. So the loop uses the throwing accessors only while the organizations link has not been found. After that it uses optJSONObject and optString with a null fallback, and skips anything it cannot read. An href is collected only when the entry has one, checked with has, so an entry before organizations without an href still does not throw. The organizations entry itself still goes through getString("href"), so a missing href there still ends in the PARSING error as today.

For duplicate rels the first entry wins. That matches the existing rule for organizations, which the retained comment states, and it keeps the organizations entry in the map identical to the parsed value. A LinkedHashMap keeps the server's order for anyone who iterates. Hrefs are stored as returned, relative to the server, just like the parsed value. Resolving them against the server would be a separate decision and would make the map disagree with parsedValue.

State handling: the map field starts empty and is reset to an empty map at the top of parseResult, before the status check. A failed call, a PARSING failure or a missing organizations link therefore leaves no stale links from an earlier run. The collected map is published only when found is true, wrapped unmodifiable so callers cannot alter what the task holds. The field is volatile because parseResult probably runs on a worker thread while the listener reads the task on another. Assigning a finished immutable map in one step keeps readers from seeing a half-built one.

Example one: Links is [{rel:"self",href:"/a"},{rel:"organizations",href:"/DWOnline/RestApi/organizations"},{rel:"documents",href:"/d"}]. Today the parsed value is "/DWOnline/RestApi/organizations" and "/a" and "/d" are lost. Afterwards the parsed value is the same, getLinks gives self→/a, organizations→/DWOnline/RestApi/organizations, documents→/d in that order, and getLink("documents") gives "/d".

Example two: the organizations link is followed by {"href":"/x"} with no rel. Today the loop breaks before reaching it and the call succeeds. Afterwards the entry is skipped through the null fallback of optString, and the call still succeeds. An entry without rel placed before the organizations link still throws from getString and yields the PARSING error, as it does now.

Other places to touch: imports for Map, LinkedHashMap and Collections; the class comment, which currently says only parsedValue and the cookies are filled; and the loop, where break goes away in favour of a !found guard. The guard keeps "first organizations link wins" true, so that comment still holds. The Log.d call and setParsedValue stay inside the organizations branch unchanged.

A test should pin down several cases. All rels are collected in order with the first duplicate winning. The parsed value equals the organizations entry in the map. A malformed trailing entry does not turn success into failure, while a malformed leading entry still fails. The map is empty after a non-OK status and after a response with no organizations link. getLink returns null for an absent rel.

@@ -6,17 +6,23 @@
 import com.welnoren.android.paperscan.utils.ErrorLogger;
 import com.welnoren.android.paperscan.utils.PaperScanError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Posts the credentials as a form to server + LOGIN_CALL. On success parsedValue holds the
- * organizations href, and getCookie holds the cookies set by the logon response.
+ * organizations href, and getCookie holds the cookies set by the logon response. Every link of
+ * a successful logon response is also kept by rel, readable through getLinks and getLink.
  */
 public class LoginTask extends HttpTask {
     protected static final String LOGIN_CALL="/account/logon";
+    // rel -> href of the last successful logon, empty otherwise
+    private volatile Map<String,String> links=Collections.emptyMap();
     /**
      * This task build the objects for a successful login
      *@param server including protocol
@@ -49,6 +55,7 @@
      */
     @Override
     protected void parseResult(HttpResult result) {
+        this.links=Collections.emptyMap();
         // A failed call keeps its HTTP or connection error untouched.
         if (result.getStatus()!=Constants.RESULT_OK)
             return;
@@ -59,19 +66,31 @@
             JSONArray jsonArray= resultJsonObject.getJSONArray("Links");
             // loop the array searching
             // { "rel": "organizations", "type": "application/vnd.welnoren.platform.organizations+json" "href": "/DWOnline/RestApi/organizations" }
+            Map<String,String> collected=new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Entries past the organizations link are only collected: a malformed one is skipped
+                // so it cannot turn a successful logon into a parsing error.
+                JSONObject jsonObject = found ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObject==null)
+                    continue;
+                String rel = found ? jsonObject.optString("rel",null) : jsonObject.getString("rel");
+                if (rel==null)
+                    continue;
+                // Collected as returned, relative to the server; the first link of a rel wins.
+                if (jsonObject.has("href") && !collected.containsKey(rel))
+                    collected.put(rel,jsonObject.getString("href"));
                 // The match is exact and case-sensitive, and the first organizations link wins.
-                if (jsonObject.getString("rel").equals("organizations")) {
+                if (!found && rel.equals("organizations")) {
                     found = true;
                     Log.d("LoginTask","href "+jsonObject.getString("href"));
                     // Stored as returned, relative to the server.
                     result.setParsedValue(jsonObject.getString("href"));
-                    break;
                 }
             }
-            if (found)
+            if (found) {
+                this.links=Collections.unmodifiableMap(collected);
                 return;
+            }
         }
         catch (Exception exc){
             ErrorLogger.logError(exc);
@@ -80,6 +99,22 @@
         result.setError(PaperScanError.Domain.PARSING,0,null);
     }
 
+    /**
+     * @return every link of the logon response by rel, hrefs as returned relative to the server;
+     * empty until a successful logon has been parsed
+     */
+    public Map<String,String> getLinks() {
+        return this.links;
+    }
+
+    /**
+     * @param rel exact, case-sensitive relation name
+     * @return the href for rel, or null when the logon response did not offer it
+     */
+    public String getLink(String rel) {
+        return this.links.get(rel);
+    }
+
     @Override
     public String description() {
         return "LoginTask";
